When several toasts are shown while one is already visible, every one of them waits in the queue and is shown in turn. That is right for unrelated messages. For a status that keeps changing, such as a progress or sync count sent under one id, the user then sits through a run of stale messages. A toast should be able to opt in to replacing a waiting toast with the same id, keeping that toast's place in line. Toasts that do not opt in, or have no id, should queue exactly as they do today.

Today `show()` makes a single choice. If `display.isShowing()` is true, the toast is appended to the shared static `queue`. Otherwise it goes straight to the layer. From how the layer uses the queue, I know that when a toast ends it takes `Toast.queue.remove(0)` and shows it. The queue is therefore strict FIFO, and every toast that arrives during a show is eventually shown unless it is cancelled. Nothing looks at what is already waiting. Two toasts carrying the same `id` are treated as unrelated, even though the id is the one thing a caller can use to say "this is the same notice".

The need comes from callers that post updates of one message faster than toasts expire. Take a toast A showing, then B with id "sync" and message "1 item", then C with id "sync" and message "2 items". Under the present lines the queue becomes [B, C], and the user sees "1 item" after A before finally seeing "2 items". What the caller wants is for C to take B's slot, so the queue is [C] and only the current count appears.

I make this opt-in through a new boolean property on the toast, `replaceQueued`, defaulting to false. It follows the same property, setter and getter pattern the file already uses for message, duration and id. I considered making same-id toasts coalesce by default, but that would silently change what existing callers get: anyone who reuses an id today still expects every message to be shown. With the default false, C simply queues behind B as before, and both are shown. The flag is read on the toast being shown, so the newcomer decides whether it supersedes. A queued toast with a matching id is replaced whether or not it set the flag itself, since the id is what ties them together.

The replacement keeps the waiting toast's index instead of removing it and appending the newcomer. Appending would push the update behind unrelated toasts that arrived later, which penalises the very message that is being refreshed. A small static helper, `indexOfQueued`, walks the list and returns the first index whose `getId()` equals the given id, or -1. `show()` then calls `queue.set(index, this)` or falls back to `queue.add(this)`. A null id returns -1 at once, so toasts without an id never coalesce. That matches the id being documented as optional. Only the queue is searched. The toast currently on screen is not touched, so an update never cuts short what the user is reading. The new toast waits its turn as before.

There are a few edge cases. If the same instance is shown twice while queued with the flag on, the helper finds the instance itself and sets it back into its own slot, so it no longer appears twice. Without the flag it is appended again, as today. If more than one queued toast shares the id, which can happen when earlier ones were queued without the flag, only the first is replaced. I accept that, because the first is the one the user would see next. The queue is a `LinkedList` and the helper uses indexed access. Toast queues stay tiny, so that cost does not matter, and it keeps the code plain.

A toast that has been replaced is no longer in `queue`. If someone later calls `cancel()` on it, the `queue.contains(this)` check fails and it falls through to `display.cancelToast(this)`. That is probably harmless, because the layer likely only acts on the toast it is currently showing, but it is worth checking. The new toast can be cancelled from the queue in the normal way.

The remaining work is the two imports for `BooleanProperty` and `SimpleBooleanProperty`, plus updating the comment in `show()` so it no longer claims that every later toast simply waits. The layer's calls to `showToast`, `cancelToast` and `Toast.queue` keep working unchanged, because the queue's type and the order in which it is drained stay the same.

A test should show A, then B and C with the same id and the flag set on C, and assert that `queue` holds only C. With the flag off it should hold [B, C]. With the flag on but null ids it should also hold both. Another case should place an unrelated toast D between B and C and confirm that C lands ahead of D, in B's former position.

@@ -5,7 +5,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -129,17 +131,59 @@
         return identifier.get();
     }
 
+    //
+    // Replace queued
+    //
+    private final BooleanProperty replaceQueued = new SimpleBooleanProperty(false);
+
+    /**
+     * When true and this toast has a non-null id, showing it while another toast
+     * is visible replaces a waiting toast with the same id instead of queuing
+     * another one. The replacement keeps the waiting toast's place in the queue.
+     *
+     * @return the replaceQueued BooleanProperty
+     */
+    public final BooleanProperty replaceQueuedProperty() {
+        return replaceQueued;
+    }
+
+    public final void setReplaceQueued(boolean value) {
+        replaceQueued.set(value);
+    }
+
+    public final boolean isReplaceQueued() {
+        return replaceQueued.get();
+    }
+
     /**
      * Shows the toast for the given duration. 
      */
     public void show() {
         if (display.isShowing()) {
             // While a toast is showing, later ones wait in this shared static list rather than
-            // being dropped.
-            queue.add(this);
+            // being dropped. A toast that replaces queued ones takes the place of a waiting
+            // toast with the same id, so repeated updates do not pile up.
+            int index = isReplaceQueued() ? indexOfQueued(getId()) : -1;
+            if (index >= 0) {
+                queue.set(index, this);
+            } else {
+                queue.add(this);
+            }
         } else {
             display.showToast(this);
         }
+    }
+
+    private static int indexOfQueued(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (id.equals(queue.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancel() {
